The calculator help stage 8 always opens with its preset loop and the add 1 inside it disabled, and the screen that opens the stage has no say in that. It should be possible to ask for the stage with both preset blocks enabled, as a freer variant for practice. Since the preset holds the only add 1, that variant should also offer add 1 in the palette, so that a learner who takes the preset apart is not left without one. Anyone who opens the stage as today must get exactly today's stage.

The constructor takes a context and a mission and decides everything else itself. It fills the palette with add 4, subtract 3 and a repeat, then builds a loop with a count of 3 at 20,20 and puts an add 1 inside. Both blocks receive setEnabled(false) with a literal, so there is exactly one form of this stage. A caller that wants the learner to work with the preset freely has no means of asking for it.

The comment beside the preset already sets this stage apart from stages 5, 6 and 9, because its loop arrives with a body and both blocks are disabled. That suits a guided first pass, but it is a choice about presentation and not something the loop itself needs. I therefore make the state of the preset a constructor argument, presetEnabled, and pass it to both setEnabled calls where false stands now.

The existing two-argument constructor stays and hands false to the new one. I prefer this to a setter called after construction. The preset is built and registered through addPresetBlock inside the constructor, and the palette is filled there too, so a later switch would have to reach blocks already handed over and extend a palette already offered. Whether the base class copes with that would have to be checked. An argument known before the first block is created avoids the question, and nobody who constructs the stage with two arguments has to change anything.

The state alone is not enough. Today the only add 1 sits in the preset, which does no harm while that block is disabled. Once it is enabled, a learner can probably pull it out of the loop or discard it, and the palette of add 4, subtract 3 and repeat gives no replacement. So when presetEnabled is true, the constructor also offers an add 1. I put it ahead of add 4, which matches the order in addBlocks, where block_add_1 comes before block_add_4. In the usual form the palette must not gain this block, because its absence is part of how the stage is set today, so the call sits under the condition.

I considered separate flags for the loop and its body, but a loop in one state around a body in the other is a combination nobody needs, and it would make the rule for the palette harder to state. One flag keeps the two together. I also considered a subclass for the freer variant, but the class is final, and opening it up for one boolean would be a larger change than the need justifies.

Take the two values in turn. For new CalculatorStage8(context, mission), the present lines offer add 4, subtract 3 and repeat, and call setEnabled(false) on the loop and on its add 1. The new lines reach the same calls in the same order, because false is passed on and the extra add 1 is skipped. With true as a third argument, which the present class does not accept, the palette becomes add 1, add 4, subtract 3 and repeat, and both preset blocks get setEnabled(true). The loop still has a count of 3 and still stands at 20,20.

The list in addBlocks needs no new entry, since it already names block_add_1 for the sake of the preset. Its comment does need mending, because it says the palette has no add 1, and that holds only for the usual form from now on. The header has the same problem where it calls the preset disabled without qualification. The last argument to super stays 5 in both forms. If the base class uses it as a limit on blocks, it still has to be checked that the freer variant is comfortable under it.

A test should pin down both forms. The two-argument constructor should give a palette without add 1 and a disabled loop and body. The three-argument one with true should give add 1 first in the palette and both preset blocks enabled, while false should match the two-argument form. It is also worth confirming that block_add_1 appears once in the list of ids either way. No screen asks for the freer variant by itself, so whichever one wants it will have to pass true.

@@ -1,8 +1,9 @@
 /*
  * Defines a calculator help stage whose solution chains two guarded loops. The palette offers add
- * 4, subtract 3 and an uncounted repeat. The only add-1 block comes with the preset: a disabled
- * loop with a count of 3 at 20,20 whose body is a disabled add 1. addBlocks still lists add 1, so
- * its ids cover the preset block as well as the palette.
+ * 4, subtract 3 and an uncounted repeat. The preset is a loop with a count of 3 at 20,20 whose
+ * body is an add 1. Usually both are disabled, and the preset holds the only add-1 block. The
+ * stage can also be created with the preset enabled, and then the palette offers add 1 as well.
+ * addBlocks lists add 1 in both cases, so its ids cover the preset block as well as the palette.
  */
 package org.a.b.a.a.help;
 
@@ -21,19 +22,36 @@
 
 public final class CalculatorStage8 extends CalculatorStage {
 
+	/**
+	 * Creates the stage in its usual form, with the preset loop and its body disabled.
+	 */
 	public CalculatorStage8(Context context, NumberController mission) {
+		this(context, mission, false);
+	}
+
+	/**
+	 * Creates the stage with a choice of state for the preset.
+	 *
+	 * @param presetEnabled true to enable the preset loop and its body and to offer add 1 in the
+	 *                      palette, false for the usual form of the stage
+	 */
+	public CalculatorStage8(Context context, NumberController mission, boolean presetEnabled) {
 		super(context, 8, mission, 5);
+		if (presetEnabled) {
+			// An enabled preset may be taken apart, so its add 1 must not be the only one.
+			addAvailableBlock(AddBlock.create(context, this, 1));
+		}
 		addAvailableBlock(AddBlock.create(context, this, 4));
 		addAvailableBlock(SubtractBlock.create(context, this, 3));
 		addAvailableBlock(BlockRepeatGuarded.create(context, this));
-		// Unlike the presets of stages 5, 6 and 9, this preset loop already holds a body block,
-		// and both the loop and the body are disabled.
+		// Unlike the presets of stages 5, 6 and 9, this preset loop already holds a body block.
+		// The loop and the body always share one state, which is disabled in the usual form.
 		BlockRepeatGuarded different = BlockRepeatGuarded.createWithCount(context, this, 3);
 		different.setLocationX(20);
 		different.setLocationY(20);
-		different.setEnabled(false);
+		different.setEnabled(presetEnabled);
 		AddBlock differentAdd = AddBlock.create(context, this, 1);
-		differentAdd.setEnabled(false);
+		differentAdd.setEnabled(presetEnabled);
 		different.addBlock(differentAdd);
 		addPresetBlock(different);
 	}
@@ -63,7 +81,8 @@
 
 	@Override
 	protected void addBlocks(ArrayList<String> list) {
-		// The ids include block_add_1 even though the constructor's palette has no add-1 block.
+		// The ids always include block_add_1: the preset holds an add-1 block in every form of the
+		// stage, even though the palette offers one only when the preset is enabled.
 		list.add("block_add_1");
 		list.add("block_add_4");
 		list.add("block_subtract_3");
